When a tracked download fails, JS receives a downloadStatus event with the requestId and the status "failed", and nothing else. A full disk, a 404 from the server and a download the user removed all look the same, so the app can only show one generic message. Failed events should also carry a short, stable `reason` string and, when the server answered with an HTTP error, its code as `httpStatus`. Every path that ends in "failed" needs a reason, even when the cause is unknown. Progress and completed events should stay exactly as they are.

The polling code has four ways to end a tracked download as "failed". The row can be missing from DownloadManager, the status can be STATUS_FAILED, the status can be a value the `when` does not know, or something inside the try block can throw. All four call `emitTerminal(downloadId, tracked.requestId, "failed")` with identical arguments, so the difference between them is lost at the call.

The loss is avoidable, because the best information is already at hand. In the STATUS_FAILED branch the cursor is still positioned on the failed row, and DownloadManager documents COLUMN_REASON for that state. The column holds the HTTP status code if the server returned an error, and otherwise one of the ERROR_* constants. The present code reads COLUMN_STATUS from the row and never looks at the reason.

A concrete case shows the gap. Suppose the request "r1" points at a document that the server answers with 404. Today JS receives requestId "r1" and status "failed", and because `emitTerminal` passes null as progress for anything but "completed", the map has no third entry. If "r1" instead fails because the disk is full, the event is exactly the same. The app cannot tell the user to free some space in one case and to ask for a new link in the other.

With the change, the 404 case produces the same two entries plus `reason` "http_error" and `httpStatus` 404. The full-disk case, where COLUMN_REASON is ERROR_INSUFFICIENT_SPACE (1006), produces `reason` "insufficient_space" and no `httpStatus`. A listener that only reads requestId and status behaves as before, since the extra keys are purely additive.

I prefer a string to the raw integer from the column. Passing the number through would be shorter, but JS would then have to know Android's constants, and two of the four paths have no number at all: a missing row and a thrown exception never yield a COLUMN_REASON. Names such as "removed" and "query_failed" cover those paths in the same vocabulary, and the status values are already short lower-case strings.

I also decide against new status values such as "http_failed". The status is documented as one of "progress", "completed" or "failed", and existing listeners probably compare against "failed" to stop their spinners. Splitting that value would break them without any warning, whereas a separate field leaves the meaning of the status alone.

The HTTP code deserves its own key instead of being folded into the reason text. An app may want to treat 401 or 403 differently from 404, and parsing a number out of "http_404" is awkward. A small data class, `DownloadFailure`, keeps the name and the optional code together, so `emitTerminal` and `emitStatus` each gain one parameter rather than two. That parameter defaults to null, so the "completed" call and the progress path need no change.

The translation goes into a top-level function, `describeDownloadFailure`, next to `calculateDownloadProgress`, which is also a plain calculation outside the module class. It takes only the integer, so a unit test can call it without a cursor or a React context. The DownloadManager constants are compile-time integers, so using them in the `when` should not require a device either.

The two kinds of number in the column do not overlap. HTTP errors fall in 400 to 599, while the ERROR_* constants begin at 1000, so an inclusive range check can come first and the `when` can handle the rest. Anything unrecognised, including ERROR_UNKNOWN, becomes "unknown". That keeps the promise that a failed event always has a reason, even if a later Android version adds a constant.

ERROR_UNHANDLED_HTTP_CODE needs some care. It means that the server sent a code DownloadManager could not deal with, but the code itself is not reported. I map it to "unhandled_http_code" without an `httpStatus`, because putting 1002 in that key would present an Android constant as a server response.

The order of calls matters in the STATUS_FAILED branch. `readFailure(cursor)` is an argument, so it is evaluated before `emitTerminal` removes the entry or sends anything. If the column lookup throws, control reaches the catch block with nothing sent yet, and the download ends once with "query_failed". The catch covers the whole try body and not only the query, so that name is slightly broad, but a finer split would tell JS nothing it could act on.

The stored mapping must behave as it does now. `emitTerminal` removes the tracked entry and, for any status other than "completed", calls `removeStoredDownload` if there was one. I keep that condition as it is and do not make it depend on the reason. Leaving the mapping in place for, say, a storage failure would be a change in lookup behaviour that nobody asks for.

Several comments have to follow the code. The description of the event lists its fields, so it must mention the reason and the HTTP code, and the file header and the comment on `pollTrackedDownloads` should say that the failures are now told apart. The comment on `emitTerminal` should explain the new parameter, since null is right for "completed" and wrong for "failed".

Tests should pin down the translation first: 404 gives "http_error" with 404, the bounds 400 and 599 count as HTTP errors, and 399 and 600 give "unknown" without a code. ERROR_INSUFFICIENT_SPACE should give its own name and a null `httpStatus`. If the module can be driven with a fake DownloadManager, one more test should check that a missing row yields "removed", and that progress and completed events carry neither new key.

@@ -3,9 +3,9 @@
  * SharedPreferences, which download id belongs to each URL fingerprint, so JS can later check for
  * or open the finished file. When enqueue gets a requestId, the download is added to a concurrent
  * map, and a main-looper runnable polls it every 500 ms, sending downloadStatus progress events
- * and then a terminal event that drops it from the map. Lookups try the stored id first and then
- * scan successful downloads whose source URL has the same fingerprint. Stale ids are removed from
- * preferences along the way.
+ * and then a terminal event that drops it from the map; a "failed" event also carries the reason.
+ * Lookups try the stored id first and then scan successful downloads whose source URL has the same
+ * fingerprint. Stale ids are removed from preferences along the way.
  */
 package com.taldetix
 
@@ -44,9 +44,20 @@
 private const val DOWNLOAD_PREFERENCES = "downloaded_attachments"
 /**
  * Event sent to JS with requestId, a status of "progress", "completed" or "failed", and an
- * optional percent.
+ * optional percent. A "failed" event also has a reason, plus an httpStatus when the server
+ * answered with an HTTP error.
  */
 private const val DOWNLOAD_STATUS_EVENT = "downloadStatus"
+
+// Failure reason when DownloadManager no longer has a row for the download, e.g. after the user
+// removed it.
+private const val FAILURE_REMOVED = "removed"
+
+// Failure reason when reading the download's state threw an exception.
+private const val FAILURE_QUERY = "query_failed"
+
+// Failure reason when the status or the error code is not one this module knows.
+private const val FAILURE_UNKNOWN = "unknown"
 
 class DownloadManagerModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -228,8 +239,8 @@
   }
 
   /**
-   * A missing row, STATUS_FAILED, an unknown status or any query exception all end as "failed";
-   * pending, paused and running downloads report progress.
+   * A missing row, STATUS_FAILED, an unknown status or any query exception all end as "failed",
+   * told apart by the reason sent along; pending, paused and running downloads report progress.
    */
   private fun pollTrackedDownloads() {
     val manager = reactApplicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -239,7 +250,12 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
         manager.query(query).use { cursor ->
           if (!cursor.moveToFirst()) {
-            emitTerminal(downloadId, tracked.requestId, "failed")
+            emitTerminal(
+              downloadId,
+              tracked.requestId,
+              "failed",
+              DownloadFailure(FAILURE_REMOVED),
+            )
             return@use
           }
 
@@ -249,12 +265,24 @@
             DownloadManager.STATUS_PAUSED,
             DownloadManager.STATUS_RUNNING -> emitProgress(cursor, tracked)
             DownloadManager.STATUS_SUCCESSFUL -> emitTerminal(downloadId, tracked.requestId, "completed")
-            DownloadManager.STATUS_FAILED -> emitTerminal(downloadId, tracked.requestId, "failed")
-            else -> emitTerminal(downloadId, tracked.requestId, "failed")
+            // The reason is read before anything is sent, so a failing read ends in the catch below
+            // and still gives a single event.
+            DownloadManager.STATUS_FAILED -> emitTerminal(
+              downloadId,
+              tracked.requestId,
+              "failed",
+              readFailure(cursor),
+            )
+            else -> emitTerminal(
+              downloadId,
+              tracked.requestId,
+              "failed",
+              DownloadFailure(FAILURE_UNKNOWN),
+            )
           }
         }
       } catch (_: Exception) {
-        emitTerminal(downloadId, tracked.requestId, "failed")
+        emitTerminal(downloadId, tracked.requestId, "failed", DownloadFailure(FAILURE_QUERY))
       }
     }
   }
@@ -276,14 +304,28 @@
 
   /**
    * On failure the stored mapping is also cleared if it still points to this id, so later lookups
-   * skip the dead download; completion always reports 100.
-   */
-  private fun emitTerminal(downloadId: Long, requestId: String?, status: String) {
+   * skip the dead download; completion always reports 100. Every "failed" call passes a failure,
+   * while "completed" leaves it null.
+   */
+  private fun emitTerminal(
+    downloadId: Long,
+    requestId: String?,
+    status: String,
+    failure: DownloadFailure? = null,
+  ) {
     val tracked = trackedDownloads.remove(downloadId)
     if (status != "completed" && tracked != null) {
       removeStoredDownload(tracked.attachmentKey, downloadId)
     }
-    emitStatus(requestId, status, if (status == "completed") 100 else null)
+    emitStatus(requestId, status, if (status == "completed") 100 else null, failure)
+  }
+
+  /**
+   * Expects the cursor on a STATUS_FAILED row; for other states COLUMN_REASON has another meaning.
+   */
+  private fun readFailure(cursor: Cursor): DownloadFailure {
+    val reasonCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+    return describeDownloadFailure(reasonCode)
   }
 
   /**
@@ -391,13 +433,21 @@
   /**
    * Events are dropped when no React instance is active to receive them.
    */
-  private fun emitStatus(requestId: String?, status: String, progress: Int?) {
+  private fun emitStatus(
+    requestId: String?,
+    status: String,
+    progress: Int?,
+    failure: DownloadFailure? = null,
+  ) {
     if (!reactApplicationContext.hasActiveReactInstance()) return
 
     val params = Arguments.createMap().apply {
       putString("requestId", requestId)
       putString("status", status)
       progress?.let { putInt("progress", it) }
+      // Both keys are left out, not sent as null, when there is nothing to report.
+      failure?.let { putString("reason", it.reason) }
+      failure?.httpStatus?.let { putInt("httpStatus", it) }
     }
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -427,6 +477,30 @@
     // total is clamped to 100.
     if (totalBytes <= 0L) return null
     return ((downloadedBytes.coerceAtLeast(0L) * 100L) / totalBytes).toInt().coerceIn(0, 100)
+}
+
+/* Why a download failed: a stable name for JS and, for HTTP errors only, the server's code. */
+data class DownloadFailure(val reason: String, val httpStatus: Int? = null)
+
+/* Translates the COLUMN_REASON value of a failed download; unrecognised codes give "unknown". */
+fun describeDownloadFailure(reasonCode: Int): DownloadFailure {
+    // HTTP errors are reported as the status code itself, while the ERROR_* constants start at
+    // 1000, so the two never overlap.
+    if (reasonCode in 400..599) return DownloadFailure("http_error", reasonCode)
+
+    val reason = when (reasonCode) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage_not_found"
+        DownloadManager.ERROR_FILE_ERROR -> "file_error"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_already_exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "http_data_error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too_many_redirects"
+        // The actual HTTP code is not available here, so no httpStatus is given.
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled_http_code"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+        else -> FAILURE_UNKNOWN
+    }
+    return DownloadFailure(reason)
 }
 
 /* The fingerprint covers scheme, authority and path only; query strings and
